The invocation options screen can only live directly inside an activity. It reaches its host by casting the activity to Listener on every tap. A host that is not a Listener fails only when the user picks an option. Hosting the screen inside another fragment is not possible at all. It also hides a footer that it assumes the activity has, and an outside tap always finishes the activity.

The screen should work both directly in an activity and nested in a parent fragment that handles the selections. A host that cannot handle selections should be reported as soon as the screen attaches.

Today the fragment finds its host the hard way. Each branch of onClick casts getActivity() to Listener at the moment of the tap. The class comment admits the consequence: a host activity that does not implement Listener only fails on the cast, which means a ClassCastException in the middle of a user interaction. The failure is far from the place where the mistake was made, which is wherever the fragment was shown.

The same assumption runs through the rest of the class. Removal after a bug or feedback choice goes through getActivity().getSupportFragmentManager(). That is the right manager only when the fragment was added by the activity itself. The non-white-labeling branch of initViews calls getActivity().findViewById(R.id.instabug_pbi_footer).setVisibility(View.GONE) with no check, so any host layout without that footer throws a NullPointerException while the view is built. The outside tap on instabug_invocation_dialog_container calls getActivity().finish(), which tears down whatever screen the options were drawn over. Taken together, these mean the fragment can only be placed full-screen in the one activity that was written for it.

What I want is for the fragment to accept two kinds of host. One is the activity, as today. The other is a parent fragment that implements Listener. The right moment to decide which host applies is attachment. By onAttach the parent fragment is already known to the support library, and the context passed in is the activity. So I resolve the listener once in onAttach, keep it in a field, and clear it in onDetach. The lookup checks getParentFragment() first and the context second. If neither implements Listener, it throws an IllegalStateException that says the host must implement it.

This is a deliberate behaviour change at the edges. A wrong host now fails when the fragment is shown instead of when an option is tapped. InstabugActivity shows the fragment with show(new InvocationFragment(), false). Since the current onClick already casts that activity to Listener, the activity almost certainly implements it. It therefore resolves through the context branch and notices nothing.

I considered keeping the per-click cast and only preferring the parent fragment inside onClick. That would leave the late failure in place and repeat the host lookup in three branches. Resolving once also gives me a field that says which kind of host is in charge. The other branches need that. A flag, hostedByParentFragment, records whether the listener came from the parent fragment. It is set in the lookup and reset in onDetach.

Removal changes from the activity's support manager to getFragmentManager(), which is the manager that actually holds this fragment. For an activity-hosted fragment both are the same object, so the bug and feedback flow for InstabugActivity is unchanged. For a nested fragment only getFragmentManager() is correct, since the activity's manager does not contain the child. I put the transaction in a small private helper so that the bug branch, the feedback branch and the new outside-tap path share one place. The helper skips the transaction when getFragmentManager() returns null, which only happens once the fragment is no longer added. The commit stays a plain commit(), as it is now, and the comment about removal happening before onTypeSelected still holds.

The outside tap needs a decision. Listener only offers onChatsSelected and onTypeSelected, and I am not changing that interface. The fragment therefore has to act on its own. When it fills the activity, finishing the activity is still what "close the whole flow" means, so that path stays as it is. When it is nested, finishing the activity would destroy the parent's screen as well. The reasonable reading of a tap outside the options is then to dismiss just the options, so the nested case removes this fragment from its manager.

onClick itself calls the presenter's onUserInteraction first, exactly as now, so the presenter still sees every tap. It then reads the listener into a local. If the field is null the fragment has been detached, and there is nobody to hand the choice to, so the method returns. This is not a general-purpose guard. It follows directly from the field now having a lifetime that ends in onDetach, and without it a late click would hit a null listener, just as the old code hit a null activity.

The footer in initViews gets the treatment its own comment implies. The comment says the logo is shown here and the host's footer is hidden so the branding appears once. A host without that footer has no duplicate branding to avoid, so I look the view up, hide it if it is there, and otherwise do nothing. The logo is still set on image_instabug_logo in both cases, and the white-labeling branch that hides instabug_pbi_container is untouched.

Here are two concrete cases. InstabugActivity shows the fragment, has no parent fragment, and implements Listener. Today a tap on instabug_option_report_bug removes the fragment through the activity's support manager and calls onTypeSelected(Bug.Type.BUG) on the cast activity. With the new lines the listener resolves to the activity in onAttach and hostedByParentFragment is false. The same tap removes the fragment through getFragmentManager(), which here is the same manager, and calls onTypeSelected(Bug.Type.BUG) on the same object. An outside tap still finishes the activity.

In the second case, a parent fragment implements Listener and adds this fragment to its child manager, in an activity that is not a Listener and has no footer. Today, with white-labeling disabled, initViews throws on the missing footer. Even if it did not, the first option tap would throw ClassCastException. With the new lines attachment resolves the parent, initViews skips the absent footer, and a feedback tap removes the fragment from the child manager and calls onTypeSelected(Bug.Type.FEEDBACK) on the parent. An outside tap removes only the options.

The edge cases worth noting follow from the lookup order. The parent fragment wins when both it and the activity implement Listener, because the nearest host is the one that embedded the screen. A parent that does not implement Listener falls back to the activity. In that case the flag stays false, so an outside tap still finishes the activity, as the standalone flow does. A fragment attached again after detachment resolves afresh, because onDetach clears both fields.

Beyond the code, the class comment that states the activity must implement Listener becomes false and has to be rewritten. The comment in onClick that says bug and feedback "notify the activity" should say the listener instead. Two support imports are needed for Fragment and FragmentManager, plus Context for onAttach.

A test should pin down four things. Attaching under a host that implements Listener nowhere throws IllegalStateException at attach time. Under a Listener parent fragment, the report-bug tap reaches the parent and removes the fragment from the child manager. Under the activity alone, the outside tap still calls finish. With white-labeling disabled and no footer in the activity, initViews completes and the logo is set.

@@ -1,7 +1,10 @@
 package com.instabug.library.invocation;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +23,25 @@
 import com.instabug.library.util.PlaceHolderUtils;
 
 /**
- * Shows the chats, bug and feedback options with an unread badge. The host activity must implement
- * Listener, or the option clicks fail on the cast.
+ * Shows the chats, bug and feedback options with an unread badge. The fragment can be shown
+ * directly in an activity or nested inside a parent fragment. The nearest host that implements
+ * Listener receives the selections: the parent fragment if it does, otherwise the activity. If
+ * neither does, attaching the fragment fails with an IllegalStateException.
  */
 public class InvocationFragment extends BaseFragment implements View.OnClickListener, VisibilityChangeListener, InvocationView {
 
     private TextView unreadCountView;
+
+    /**
+     * Receives the option selections. Resolved in onAttach and cleared in onDetach.
+     */
+    private Listener listener;
+
+    /**
+     * True when the listener is the parent fragment rather than the activity, so that dismissing
+     * the options must not finish the activity.
+     */
+    private boolean hostedByParentFragment;
 
     /**
      * Each label passes its placeholder key together with the bundled string to PlaceHolderUtils.
@@ -124,9 +140,12 @@
         if (FeaturesManager.getInstance().getFeatureState(Feature.WHITE_LABELING) == Feature.State.ENABLED) {
             findViewById(R.id.instabug_pbi_container).setVisibility(View.GONE);
         }else {
-            // Otherwise the logo is shown inside this fragment and the activity's footer is
-            // hidden, so the branding appears once.
-            getActivity().findViewById(R.id.instabug_pbi_footer).setVisibility(View.GONE);
+            // Otherwise the logo is shown inside this fragment and the host's footer is hidden,
+            // so the branding appears once. A host without the footer has nothing to hide.
+            final View footer = getActivity().findViewById(R.id.instabug_pbi_footer);
+            if (footer != null) {
+                footer.setVisibility(View.GONE);
+            }
             ((ImageView)findViewById(R.id.image_instabug_logo)).setImageBitmap(InstabugLogoProvider.getInstabugLogo());
         }
 
@@ -139,29 +158,84 @@
     public void onClick(View v) {
         ((InvocationPresenter) presenter).onUserInteraction();
 
+        final Listener host = listener;
+        if (host == null) {
+            // The fragment is no longer attached, so there is no host to hand the selection to.
+            return;
+        }
+
         final int id = v.getId();
         // Chats leaves this fragment in place. Bug and feedback remove it first, then notify the
-        // activity.
+        // listener.
         if (id == R.id.instabug_option_talk_to_us) {
-            ((Listener) getActivity()).onChatsSelected();
+            host.onChatsSelected();
         } else if (id == R.id.instabug_option_report_bug) {
             // The removal is committed before onTypeSelected runs, so the next screen does not
             // stack on top of the options.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
+            removeFromHost();
+            host.onTypeSelected(Bug.Type.BUG);
+        } else if (id == R.id.instabug_option_send_feedback) {
+            removeFromHost();
+            host.onTypeSelected(Bug.Type.FEEDBACK);
+        } else if (id == R.id.instabug_invocation_dialog_container) {
+            // A tap outside the options closes the whole flow when the options fill the activity.
+            // Inside a parent fragment it only dismisses the options and keeps the parent's
+            // screen.
+            if (hostedByParentFragment) {
+                removeFromHost();
+            } else {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Removes this fragment through the manager that holds it. That is the activity's manager
+     * when shown directly, or the parent's child manager when nested.
+     */
+    private void removeFromHost() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction()
                     .remove(this)
                     .commit();
-            ((Listener) getActivity()).onTypeSelected(Bug.Type.BUG);
-        } else if (id == R.id.instabug_option_send_feedback) {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(this)
-                    .commit();
-            ((Listener) getActivity()).onTypeSelected(Bug.Type.FEEDBACK);
-        } else if (id == R.id.instabug_invocation_dialog_container) {
-            // A tap outside the options closes the whole flow.
-            getActivity().finish();
-        }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        listener = null;
+        hostedByParentFragment = false;
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first and then on the host context, so that
+     * the nearest host that embedded the options receives the selections.
+     *
+     * @throws IllegalStateException if neither the parent fragment nor the context implements
+     *                               Listener
+     */
+    private Listener resolveListener(Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            hostedByParentFragment = true;
+            return (Listener) parent;
+        }
+        hostedByParentFragment = false;
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        throw new IllegalStateException("InvocationFragment must be hosted by a parent fragment or "
+                + "an activity that implements its Listener");
     }
 
     @Override
